A special course's catalogue puts videos, audio, picture-text pages, PDFs and spreadsheets into one list, and a learner who only wants the videos has to scroll past everything else. The view model should let the page narrow the rows to a single ware type and return to the full list. The page also needs to know which types the loaded course contains and which one is chosen, so it can offer sensible options. Reloading should keep the choice while that type still exists, and otherwise show everything. Until a type is chosen, the catalogue must behave as it does today.

The success callback of the course request takes the ware list from the reply and hands it straight to courseChooseDataAdapter through setNewData. That is the only thing it does with the list, so the adapter holds the one directly usable copy of the rows. There is no notion of a subset, and the page has nothing to ask for when it wants only the videos.

The information needed for narrowing is already on each row. The ware type code picks the icon when the row is drawn and picks the content screen when it is tapped. What is missing is a place that remembers the complete list, a place that remembers the choice, and a step between the two that decides what the adapter receives.

The complete list has to live outside the adapter. If I filtered the adapter's own data, the first choice would throw away the other rows and going back to the full list would need another request. So I keep the list from the reply in a private field and treat the adapter's content as something derived from it. I could also read it back out of courseIntroduceInfoBean each time, but a reply with a null ware list replaces that bean while the old rows stay, so the bean and the rows can disagree. A separate field follows the rows exactly.

The page needs two facts to draw its options: which types occur, and which one is active. Both become LiveData, in line with how the reply itself is already published. The types are collected in the order they first appear and each appears once. Null and empty codes are left out, because a choice for them would have no meaning; those rows still show in the full list. An unknown code such as "7" is offered, since rows with it do exist, and the page can decide how to label it or whether to hide it.

I want one rule for a choice that cannot be honoured, whether it comes from the page or from a reload: if no loaded ware has the code, all rows are shown and the published choice is null. A list's contains check against the collected types covers null, the empty string and absent codes together, because none of those is ever in the collection. The alternative is to show an empty list for an absent type, but to a learner that looks like a course without content.

That rule also makes the reload simple. After a new list arrives I store it, publish its types, and run the current choice through the same filter method. Suppose the choice is "0" and the new list still has a "0"; the choice stays and the rows are rebuilt from the new list. If the new list only has "3", the choice turns into null and every row appears. I do not clear the choice when the course id changes, since the same check already protects against a type the next course lacks.

Take a reply whose wares have the codes "0", "3", "0" and null. Today setNewData receives all four and nothing else can happen. With the new behaviour the same four rows appear at first, the published types are "0" and "3", and the choice is null. Choosing "0" leaves the first and third ware in the adapter. Choosing "4" matches no ware, so all four rows come back and the choice reads null.

Taps need thought because positions shift once rows are left out. In the example, position 1 is the "3" ware in the full list but the second "0" ware after narrowing. The content screen is chosen from the ware object's own code, and I keep the same ware objects in both lists instead of copying them. Anything stored on a ware therefore remains when the full list returns. The tap handling should resolve the object through the adapter for this to hold, and a test should confirm it.

Until somebody makes a choice, I pass the adapter the very list object from the reply, as happens today, not a copy. The generated binding for the catalogue page reads courseChooseDataAdapter from this view model, so that field keeps its name and its instance; only its data changes. A new list is built only when a type is active.

A null ware list currently leaves the old rows in place, and I keep that. The types and the choice must then stay as well, otherwise the page would offer options that do not match the rows it shows. Since all the new state is updated inside the existing null check, this follows without extra handling, and the comment there needs to say so.

The order of publication matters a little. courseIntroduceInfoBean is still set first and the rows still come last. Between them the types go out before the choice, so an observer of the choice can rely on the types being current. An observer of the types can briefly see the earlier choice, which is corrected immediately afterwards in the same call. All of this happens where setValue is already called today, so no new threading question arises on the reload path; the page must call the filter method from the main thread.

With a public filter, the codes stop being a private detail of two switch statements. A page that asks for videos should not have to write "0" itself. I give the five codes names and use those names in both switches, so the icon, the screen and the filter speak about the same values. The values do not change, and "2" and "4" continue to share the picture-text screen while remaining separate choices, because they have different icons. I considered folding icon, screen and code into one enum, but that would rework code that behaves correctly and is not needed for narrowing the list.

If the page makes a choice before the first list has arrived, there are no types to check against, so the choice is dropped and the empty list is shown. I accept this because the options come from the published types, and the page has none to offer until then. The controls themselves belong to the page and its layout and still have to be connected; without them the learner sees the same catalogue as now.

Tests should pin down the example above: the types in order and without duplicates, the two rows for "0", and the full list for null, the empty string and "4". They should also cover a reload that keeps the choice, a reload that drops it, and a reply with a null ware list that leaves rows, types and choice untouched. One more case should tap position 1 while narrowed to "0" and check that the video screen opens with the third ware.

@@ -2,9 +2,11 @@
  * Loads a special course's introduction and its list of courseware. Each item is shown as a row
  * with its name, learning time, progress and a type icon, and tapping a row opens the matching
  * content screen. getCourseIntroduceInfo fetches the data through the repository, publishes the
- * whole reply in courseIntroduceInfoBean and fills the adapter from its ware list. The ware type
- * code decides both the row icon and which activity opens, and taps do nothing until initData has
- * attached the handler.
+ * whole reply in courseIntroduceInfoBean and fills the adapter from its ware list, either whole or
+ * narrowed to the ware type chosen through filterByWareType. The types that can be chosen are
+ * published in wareTypes and the current choice in selectedWareType. The ware type code decides
+ * both the row icon and which activity opens, and taps do nothing until initData has attached the
+ * handler.
  */
 package com.dordaza.course.ui.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.dordaza.course.ui.activity.CourseContentVideoActivity;
 import com.dordaza.course.ui.activity.CourseContentVoiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -39,6 +42,15 @@
 public class CourseCatalogSpecialViewModel extends BaseViewModel<CourseRepository> {
 
     /**
+     * Ware type codes as they arrive in the ware list; filterByWareType takes the same codes.
+     */
+    public static final String WARE_TYPE_VIDEO = "0";
+    public static final String WARE_TYPE_AUDIO = "1";
+    public static final String WARE_TYPE_PIC_TEXT = "2";
+    public static final String WARE_TYPE_PDF = "3";
+    public static final String WARE_TYPE_EXCEL = "4";
+
+    /**
      * Holds the last successful reply; it is left unchanged when a request fails.
      */
     public MutableLiveData<CourseIntroduceBeanResp> courseIntroduceInfoBean = new MutableLiveData<>();
@@ -46,6 +58,20 @@
      * Id of the most recent request, stored before the call so it holds even when the call fails.
      */
     public String courseId = "";
+    /**
+     * Ware type codes found in the loaded ware list, each once and in order of first appearance.
+     * Wares without a code add nothing here.
+     */
+    public MutableLiveData<List<String>> wareTypes = new MutableLiveData<>();
+    /**
+     * Ware type the rows are narrowed to, or null while every row is shown. Change it through
+     * filterByWareType so that the rows follow.
+     */
+    public MutableLiveData<String> selectedWareType = new MutableLiveData<>();
+    /**
+     * The complete loaded ware list; the adapter may hold only a part of it.
+     */
+    private List<CourseThirdBean> allCourseListData = new ArrayList<>();
 
 
     public DataBindingAdapter<CourseThirdBean> courseChooseDataAdapter = new DataBindingAdapter<CourseThirdBean>(R.layout.course_item_course_3) {
@@ -73,19 +99,19 @@
                 helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_offical_file);
             } else {
                 switch (item.getWareType()) {
-                    case "0":
+                    case WARE_TYPE_VIDEO:
                         helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_video_file);
                         break;
-                    case "1":
+                    case WARE_TYPE_AUDIO:
                         helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_music_file);
                         break;
-                    case "2":
+                    case WARE_TYPE_PIC_TEXT:
                         helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_image_file);
                         break;
-                    case "3":
+                    case WARE_TYPE_PDF:
                         helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_offical_file);
                         break;
-                    case "4":
+                    case WARE_TYPE_EXCEL:
                         helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_excel_file);
                         break;
                     default:
@@ -132,17 +158,17 @@
                     // Uses the same codes as the icons, but "2" and "4" both open the picture-text
                     // screen; null or unknown codes only show a toast.
                     switch (courseThirdBean.getWareType()) {
-                        case "0"://视频
+                        case WARE_TYPE_VIDEO://视频
                             startActivity(CourseContentVideoActivity.class, bundle);
                             break;
-                        case "1"://音频
+                        case WARE_TYPE_AUDIO://音频
                             startActivity(CourseContentVoiceActivity.class, bundle);
                             break;
-                        case "2"://图文
-                        case "4":
+                        case WARE_TYPE_PIC_TEXT://图文
+                        case WARE_TYPE_EXCEL:
                             startActivity(CourseContentPicTextActivity.class, bundle);
                             break;
-                        case "3"://Pdf
+                        case WARE_TYPE_PDF://Pdf
                             startActivity(CourseContentPdfActivity.class, bundle);
                             break;
                         default:
@@ -156,7 +182,8 @@
 
     /**
      * Each call starts a new request bound to the ViewModel's lifecycle; on success the LiveData
-     * is set first and the rows are filled after.
+     * is set first and the rows are filled after. A chosen ware type stays chosen as long as the
+     * new ware list still has it.
      */
     public void getCourseIntroduceInfo(String courseId) {
         this.courseId = courseId;
@@ -172,11 +199,11 @@
                     public void onResultOk(BaseResponse<CourseIntroduceBeanResp> response) {
                         CourseIntroduceBeanResp mCourseIntroduceBean = response.data;
                         courseIntroduceInfoBean.setValue(mCourseIntroduceBean);
-                        // A null ware list leaves the previous rows in place rather than clearing
-                        // them.
+                        // A null ware list leaves the previous rows, types and choice in place
+                        // rather than clearing them.
                         List<CourseThirdBean> courseChooseListData = response.data.getWareDOList();
                         if (courseChooseListData != null) {
-                            courseChooseDataAdapter.setNewData(courseChooseListData);
+                            setCourseListData(courseChooseListData);
                         }
                     }
 
@@ -190,4 +217,54 @@
                 });
     }
 
+    /**
+     * Narrows the rows to one ware type. A null or empty type, or one that no loaded ware has,
+     * shows every row and is published as null in selectedWareType.
+     */
+    public void filterByWareType(String wareType) {
+        List<String> loadedTypes = wareTypes.getValue();
+        boolean selectable = loadedTypes != null && loadedTypes.contains(wareType);
+        selectedWareType.setValue(selectable ? wareType : null);
+        showCourseRows();
+    }
+
+    /**
+     * Takes over a newly loaded ware list and applies the current choice to it again.
+     */
+    private void setCourseListData(List<CourseThirdBean> courseListData) {
+        allCourseListData = courseListData;
+        wareTypes.setValue(collectWareTypes(courseListData));
+        filterByWareType(selectedWareType.getValue());
+    }
+
+    /**
+     * Fills the adapter from the complete list. The narrowed list holds the same item objects, so
+     * flags set on a row are still there when every row is shown again.
+     */
+    private void showCourseRows() {
+        String wareType = selectedWareType.getValue();
+        if (wareType == null) {
+            courseChooseDataAdapter.setNewData(allCourseListData);
+            return;
+        }
+        List<CourseThirdBean> matchingListData = new ArrayList<>();
+        for (CourseThirdBean item : allCourseListData) {
+            if (wareType.equals(item.getWareType())) {
+                matchingListData.add(item);
+            }
+        }
+        courseChooseDataAdapter.setNewData(matchingListData);
+    }
+
+    private static List<String> collectWareTypes(List<CourseThirdBean> courseListData) {
+        List<String> types = new ArrayList<>();
+        for (CourseThirdBean item : courseListData) {
+            String wareType = item.getWareType();
+            if (!TextUtils.isEmpty(wareType) && !types.contains(wareType)) {
+                types.add(wareType);
+            }
+        }
+        return types;
+    }
+
 }
